A profile exposes its gender only as the raw sex string. Code that needs to know which gender it is must turn that string into a display label or compare it with resource text itself. The pairing of labels and codes is also spelled out twice, once per direction, so the two can drift apart when an option changes. A profile should offer its gender as a typed value that knows both its label and its code, with each pairing stated once. The existing label and code conversions must keep returning what they return today, including for null and unknown input.

The sex field on UserInfo is a plain nullable String, and the only help around it is a pair of conversions, toSexCode and toSexLabel. Both take a string and return a string. Code that wants to branch on the gender, rather than print it, therefore has to compare sex with the text behind R.string.uppercase_female, or compare an already localized label. Neither is a good thing to branch on, and nothing on the profile itself says which values are possible.

The second problem is that the knowledge is duplicated. toSexCode pairs R.string.girl with R.string.uppercase_female and R.string.guy with R.string.uppercase_male. toSexLabel states the same two pairs in the opposite order. The third option is split: its code, the literal NobodyKnow, exists only in the else branch of toSexCode, while its label, R.string.gender_not_say, exists only in the else branch of toSexLabel. Adding an option means touching both when expressions, and forgetting one gives a value that converts one way but not back.

I want one place that lists the options, so I make a nested enum, Gender, with FEMALE, MALE and NOT_SAY. Each entry carries its label resource and its code resource. NOT_SAY has no code resource, so its codeRes is null and the code getter answers NobodyKnow. The enum offers fromLabel and fromCode, and the two existing functions become a lookup followed by reading the other side. UserInfo gains a gender property that calls Gender.fromCode(sex).

A smaller option would be a shared list of string pairs behind the two functions. That removes the duplication, but callers would still hold strings and still have no safe way to branch. Changing the type of sex to the enum would go further, but sex is a constructor property of a network bean, so its type probably decides how the response is parsed. ProfileFragment and ChatUserInfoBottomSheet also pass userInfo.sex to toSexLabel. I keep sex as the raw String and put the typed view next to it.

The enum must not hold resolved text. Its entries are created once per process, while the current functions call AppContext.getString2 on every call and so follow whatever the resources say at that moment. If the entries stored label text at creation, a later language change could leave fromLabel comparing against the old language. For that reason the entries store only the Int resource ids, and label and code are getters that resolve the text on each read.

Order and fallback need the same care. The when expressions test the female option first, then the male option, and send everything else to the third. The lookups walk values() in declaration order, so FEMALE and MALE are tested in that same order, and a miss falls back to NOT_SAY. One small difference is that an input matching neither of the first two is now also compared with the NOT_SAY entry. A match there and a miss both give NOT_SAY, so the result is identical, at the cost of one more comparison and, in fromLabel, one more resource read.

Take the label currently behind R.string.guy as an example. Today toSexCode fails the R.string.girl comparison, matches the second branch and returns the text of R.string.uppercase_male. With the enum, fromLabel skips FEMALE, finds MALE, and its code getter reads the same R.string.uppercase_male. PerfectInfoActivity puts the result of toSexCode into its request map under the key sex, so it matters that this string does not move.

For null, toSexCode reaches the else branch today and returns NobodyKnow. With the enum no label equals null, the fallback is NOT_SAY, and its code is again NobodyKnow. In the other direction, toSexLabel given NobodyKnow reaches its else branch today and returns the R.string.gender_not_say text. The new lookup matches NOT_SAY directly and returns that same text, so the comment above toSexCode that describes this round trip stays true.

The gender property is computed, has no backing field and is not a constructor parameter, so it takes no part in the equality or copying that the data class generates. It follows the same getter form as the existing check on userAccountStatusEnum. A serializer that works on fields would ignore it. One that works on getters might write an extra gender value, so it still has to be checked which kind handles this bean when AccountUtil saves it. The comment at the top describes the companion as the owner of the mapping, so it has to mention the enum as well.

A test should pin that, for every Gender entry, fromCode of its code and fromLabel of its label return that same entry. It should also check that null and an unknown string give NOT_SAY through both lookups, and that toSexCode and toSexLabel return the resource texts they return now. A last case worth having switches the language between two calls and expects toSexCode to accept the label in the new language, because that would catch anyone who later stores resolved text in the entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, tokens and account flags as a network bean, with checks for pending
- * deletion and guest status. Its companion maps between gender labels and uppercase codes in both
- * directions, reading both from string resources through AppContext on each call, so the matching
- * follows the current resource values.
+ * deletion and guest status. Its Gender enum pairs each gender label with its code, and the
+ * companion maps between the two in both directions. Labels and uppercase codes are read from
+ * string resources through AppContext on each call, so the matching follows the current resource
+ * values.
  */
 package space.garlario.x.module.usercenter.userinfo.bean
 
@@ -18,6 +19,7 @@
     val id: Long?,
     val nickname: String?,
     val phoneNumber: String?,
+    // Raw gender code; the gender property gives the typed value.
     val sex: String?,
     var accessToken: String?,
     var refreshToken: String?,
@@ -43,10 +45,45 @@
     }
 
     /**
+     * A null or unknown sex code reads as NOT_SAY.
+     */
+    val gender: Gender
+        get() = Gender.fromCode(sex)
+
+    /**
      * A null account status is not a guest.
      */
     val isGuest: Boolean
         get() = userAccountStatusEnum == "Guest"
+
+    /**
+     * The gender options of a profile. Entries keep resource ids rather than text, so label and
+     * code always follow the current resource values.
+     */
+    enum class Gender(private val labelRes: Int, private val codeRes: Int?) {
+        FEMALE(R.string.girl, R.string.uppercase_female),
+        MALE(R.string.guy, R.string.uppercase_male),
+        // The only option whose code is fixed instead of coming from a resource.
+        NOT_SAY(R.string.gender_not_say, null);
+
+        val label: String
+            get() = AppContext.getString2(labelRes)
+
+        val code: String
+            get() = if (codeRes == null) "NobodyKnow" else AppContext.getString2(codeRes)
+
+        companion object {
+
+            fun fromLabel(label: String?): Gender {
+                return values().firstOrNull { it.label == label } ?: NOT_SAY
+            }
+
+            fun fromCode(code: String?): Gender {
+                return values().firstOrNull { it.code == code } ?: NOT_SAY
+            }
+
+        }
+    }
 
     /**
      * 性别管理工具类
@@ -58,31 +95,11 @@
          * the not-say label.
          */
         fun toSexCode(gender: String?): String {
-            return when (gender) {
-                AppContext.getString2(R.string.girl) -> {
-                    AppContext.getString2(R.string.uppercase_female)
-                }
-                AppContext.getString2(R.string.guy) -> {
-                    AppContext.getString2(R.string.uppercase_male)
-                }
-                else -> {
-                    "NobodyKnow"
-                }
-            }
+            return Gender.fromLabel(gender).code
         }
 
         fun toSexLabel(sex: String?): String {
-            return when (sex) {
-                AppContext.getString2(R.string.uppercase_female) -> {
-                    AppContext.getString2(R.string.girl)
-                }
-                AppContext.getString2(R.string.uppercase_male) -> {
-                    AppContext.getString2(R.string.guy)
-                }
-                else -> {
-                    AppContext.getString2(R.string.gender_not_say)
-                }
-            }
+            return Gender.fromCode(sex).label
         }
 
     }
